The practice chat screen is harder to change than it should be. Adding a message to the list is spelled out in full three times, and the two input states, with and without text, each repeat the whole padding call. The Enter handling sits in nested conditions with several exits, and the reward callback reuses one name for two different values. Please simplify this so that each behaviour is described once and reads plainly. Nothing the user sees may change: same messages, order, one-second reply delay, paddings, icon visibility and key handling.

The screen does a handful of small things, but most of them are written inline in initView, and several are written more than once. The call msgAdapter.addToStart(..., true) appears three times: for the typed text, for the delayed start message, and for the opening message. Each copy wraps a MyMessage constructor in another call with its own trailing argument. A maintainer who wants to change how messages enter the list has to find all three and keep them in step.

The input field has the same problem in a sharper form. In onTextChanged, the two branches differ in only two values: View.VISIBLE against View.GONE for aiIv, and 25F against 10F for the left padding. Everything else is repeated, including the top, right and bottom paddings that are passed back as they are. The repetition hides how small the difference is, and it would be easy to adjust one branch and forget the other.

The key listener is awkward for another reason. It checks for key-up and Enter, then checks for non-blank text inside that, then sends, schedules, clears and returns true from the inner block, with a separate return of false at the bottom. Deciding whether a key event matters and carrying out the send are two jobs. I want the listener to answer the first question only and to leave the sending to a function that reports whether it sent anything.

The reward callback works, but it takes effort to see why. It calls it?.isReceived().let, and because let follows a plain dot, the block also runs for null. Inside the block, it no longer means the KeyboardReward but the nullable result of isReceived. The present comment exists mostly to explain that trick. A named reward parameter and a direct elvis expression say the same thing without needing the explanation.

For the messages, I add a small private function, addChatMessage, which takes a finished MyMessage and passes it to addToStart with true. I considered a helper that also builds the message from a type, a text and a custom type, but the three messages are not uniform. The opening one passes SEND_SUCCEED explicitly, while the start reply passes no status and relies on the constructor's default. Merging them would mean either choosing a status for the reply or adding optional parameters that mirror the constructor, so construction stays with each caller.

Sending becomes sendTypedText, which returns a Boolean. The listener then evaluates the key-up test, the KEYCODE_ENTER test and sendTypedText, joined with &&. The order matters, because && stops at the first false operand: a key-down event, or any other key, must never reach the function that posts a message. With the send last in the chain, it runs only for an Enter release, and its result becomes the listener's result.

Take the input "hi" with Enter released. Today the trimmed text is not empty, so a SEND_TEXT message with "hi" is added, the reply is queued for 1000 ms, the field is set to an empty string and the listener returns true. Under the new lines, sendTypedText reads "hi", isBlank gives false, the same message is added, the same delay is queued, the field is cleared and true comes back. The preceding key-down gives false in both versions and sends nothing.

Now take three spaces. Today trim leaves an empty sequence, so the inner condition fails and the listener returns false. In the new function isBlank is true for the same string, so it returns false before anything is added or scheduled. The two checks agree because Kotlin's trim and isBlank both use the same definition of whitespace. What gets sent is still the untrimmed text, so " hi " keeps its outer spaces, as it does now.

The order inside the send also has to survive. The text message is added first, then the reply is scheduled, and only then is the field cleared. I read the text into a local before any of that, so clearing the field cannot affect what was sent. The comment about a second Enter finding empty text still holds, so it moves along with the code it describes.

For the reward, a null object gives null from reward?.isReceived(), the elvis turns that into false, and the opening message carries "isRewarded" with "0". A reward whose isReceived is true gives "1". Both match the present results. The message is added unconditionally inside the callback, so it still appears whether or not a reward comes back. The isRewarded property keeps its name and visibility, and it is still assigned before the message is built.

For the input field, showInputIcon takes one Boolean and chooses both the visibility and the padding from it. Typing "a" passes true, which gives View.VISIBLE and 25F; deleting it passes false, which gives View.GONE and 10F. The watcher still calls it on every change, because setting the same values again is what happens today. Inside a member function, plain this is the activity, so the qualified this@KeyboardTryChatActivity is no longer needed for dp2px.

The adapter setup gets the same treatment on a smaller scale. Each custom type is split today between a named CustomMsgConfig local and a later addCustomMsgType call, so its registration has to be pieced together from two places. With apply on the new MsgListAdapter, each type, its layout and its holder class stand in one statement. I do not wrap this in a helper, because two registrations do not justify one, and its signature would have to spell out the holder class type.

Everything I introduce is private, so the surface of the class stays as it is. FastSearchUtil refers to the activity by its class name, and KeyboardJobsTest casts a started screen to it; neither is affected. No new import is needed either, since the code uses only calls that are already made here and functions from the Kotlin standard library.

A test should pin the behaviour down rather than the structure. The most useful cases are an Enter release with "hi", which must add one message at once, clear the field, return true and add the start reply after 1000 ms, and an Enter release with spaces, which must add nothing and return false. A key-down of Enter must also send nothing. Beyond that, I would check the extra for a null and for a received reward, and the icon visibility and left padding after typing one character and deleting it.

@@ -63,15 +63,12 @@
      * instead of the text holders above.
      */
     private val msgAdapter: MsgListAdapter<MyMessage> by lazy {
-        val adapter = MsgListAdapter<MyMessage>("0", holdersConfig, MyChatImageLoader())
-        val firstCustomMsgConfig = CustomMsgConfig(CustomType.KeyboardTryFirst,
-            R.layout.keyboard_try_receive_msg_first_view, false, FirstMsgViewHolder::class.java)
-        val startCustomMsgConfig = CustomMsgConfig(CustomType.KeyboardTryStartMsg,
-            R.layout.keyboard_try_receive_msg_start_view, false, StartMsgViewHolder::class.java)
-
-        adapter.addCustomMsgType(CustomType.KeyboardTryFirst, firstCustomMsgConfig)
-        adapter.addCustomMsgType(CustomType.KeyboardTryStartMsg, startCustomMsgConfig)
-        adapter
+        MsgListAdapter<MyMessage>("0", holdersConfig, MyChatImageLoader()).apply {
+            addCustomMsgType(CustomType.KeyboardTryFirst, CustomMsgConfig(CustomType.KeyboardTryFirst,
+                R.layout.keyboard_try_receive_msg_first_view, false, FirstMsgViewHolder::class.java))
+            addCustomMsgType(CustomType.KeyboardTryStartMsg, CustomMsgConfig(CustomType.KeyboardTryStartMsg,
+                R.layout.keyboard_try_receive_msg_start_view, false, StartMsgViewHolder::class.java))
+        }
     }
 
 
@@ -86,52 +83,25 @@
         // The message is sent only on key-up, so a single Enter press is handled once rather than
         // on both down and up. Whitespace-only input returns false and the key event passes on; a
         // sent message returns true to consume it.
-        binding.etText.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if(binding.etText.text.trim().isNotEmpty()){
-                    msgAdapter.addToStart(MyMessage(IMessage.MessageType.SEND_TEXT,
-                        binding.etText.text.toString(),IMessage.MessageStatus.SEND_SUCCEED), true)
-                    // Every send schedules one reply 1000 ms later through the list view's message
-                    // queue. The field is then cleared at once, so a second Enter press in that
-                    // window finds empty text and sends nothing.
-                    binding.msgList.postDelayed({
-                        msgAdapter.addToStart(MyMessage(IMessage.MessageType.RECEIVE_TEXT,"",
-                            customType = CustomType.KeyboardTryStartMsg),true)
-                    },1000)
-                     binding.etText.setText("")
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
+        binding.etText.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER && sendTypedText()
         }
         QMUIKeyboardHelper.showKeyboard(binding.etText, 500)
-        // The let block runs even when the reward is null, because it follows `?.` without its own
-        // `?.`. The opening message is therefore always added. For example, a null reward gives
+        // The opening message is added whether or not a reward comes back. A null reward gives
         // isRewarded false and the extra "isRewarded" -> "0"; a received reward gives "1".
-        viewModel.getReward(1){ it: KeyboardReward? ->
-            it?.isReceived().let {
-                isRewarded = it?:false
-                //消息一
-                msgAdapter.addToStart(MyMessage(IMessage.MessageType.RECEIVE_TEXT, "",
-                    IMessage.MessageStatus.SEND_SUCCEED,
-                    CustomType.KeyboardTryFirst, hashMapOf("isRewarded" to if(isRewarded) "1" else "0")),true)
-            }
+        viewModel.getReward(1){ reward: KeyboardReward? ->
+            isRewarded = reward?.isReceived() ?: false
+            //消息一
+            addChatMessage(MyMessage(IMessage.MessageType.RECEIVE_TEXT, "",
+                IMessage.MessageStatus.SEND_SUCCEED,
+                CustomType.KeyboardTryFirst, hashMapOf("isRewarded" to if(isRewarded) "1" else "0")))
         }
 
         binding.etText.addTextChangedListener(object : TextWatcher{
-            // The left padding is 25dp while aiIv is visible and 10dp while it is hidden, and the
-            // other three paddings are kept as they are. Emptiness is checked on every change, so
-            // deleting the last character switches back to the narrow padding.
+            // Emptiness is checked on every change, so deleting the last character hides the icon
+            // and switches back to the narrow padding.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!s.isNullOrEmpty()){
-                    binding.aiIv.visibility = View.VISIBLE
-                    binding.etText.setPadding(AutoSizeUtils.dp2px(this@KeyboardTryChatActivity,25F),
-                        binding.etText.paddingTop,binding.etText.paddingRight,binding.etText.paddingBottom)
-                }else{
-                    binding.aiIv.visibility = View.GONE
-                    binding.etText.setPadding(AutoSizeUtils.dp2px(this@KeyboardTryChatActivity,10F),
-                        binding.etText.paddingTop,binding.etText.paddingRight,binding.etText.paddingBottom)
-                }
+                showInputIcon(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,6 +125,34 @@
 
 
     /**
+     * Sends the text in etText and schedules the reply to it. Returns false, without sending
+     * anything, when the text is empty or only whitespace.
+     */
+    private fun sendTypedText(): Boolean {
+        val text = binding.etText.text.toString()
+        if (text.isBlank()) return false
+
+        addChatMessage(MyMessage(IMessage.MessageType.SEND_TEXT, text,
+            IMessage.MessageStatus.SEND_SUCCEED))
+        // Every send schedules one reply 1000 ms later through the list view's message queue. The
+        // field is then cleared at once, so a second Enter press in that window finds empty text
+        // and sends nothing.
+        binding.msgList.postDelayed({
+            addChatMessage(MyMessage(IMessage.MessageType.RECEIVE_TEXT, "",
+                customType = CustomType.KeyboardTryStartMsg))
+        }, 1000)
+        binding.etText.setText("")
+        return true
+    }
+
+    /**
+     * Every message of this screen enters the list here.
+     */
+    private fun addChatMessage(message: MyMessage) {
+        msgAdapter.addToStart(message, true)
+    }
+
+    /**
      * 滚动到底部
      */
     private fun scrollToBottom() {
@@ -172,6 +170,16 @@
         }
     }
 
+    /**
+     * The left padding of etText is 25dp while aiIv is visible and 10dp while it is hidden. The
+     * other three paddings are kept as they are.
+     */
+    private fun showInputIcon(visible: Boolean) {
+        binding.aiIv.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.etText.setPadding(AutoSizeUtils.dp2px(this, if (visible) 25F else 10F),
+            binding.etText.paddingTop, binding.etText.paddingRight, binding.etText.paddingBottom)
+    }
+
 
 
 }
